Amounts typed with more than two decimal places come out of the display formatter with every extra digit intact. "1.234" is shown as "￥1.234", and the settings screen then strips the dot and comma from that result to build a cent value, so it sends 1234 cents instead of 123.

The formatter should always produce exactly two fraction digits, rounding half up. A carry must reach the integer part and be grouped correctly, so "9.995" shows "￥10.00" and "999.995" shows "￥1,000.00". Every input that already has two or fewer fraction digits should format exactly as it does now.

EncodeFormat works in three stages. It strips "￥" and commas, then trims leading zeros, then builds the output. The last stage has two nearly identical branches. The no-dot branch groups the whole string and appends ".00". The dot branch groups the text before the first dot and appends everything from that dot onward. After that come three fix-ups on the result. If the first dot sits one character before the end, a "0" is appended. If the dot sits at index 1, the sign is replaced with "￥0". If the dot is the last character, "00" is appended. Nothing in this path ever shortens the fraction, so "1.234" stays "￥1.234", as the method comment admits.

That matters because of how the output is used. The terminal cash settings code takes EncodeFormat of the user's text and removes ".", "," and "￥" to get a whole number of fen. That only works if the formatter guarantees exactly two fraction digits. With "1.234" the stripped value is "1234", which is ten times too large. decodeFormat never hits this, because it always builds a two-digit fraction from a fen string. So the fix belongs in EncodeFormat itself.

The wanted rule is half-up rounding to two places. Half-up at two decimals depends only on the third fraction digit. If that digit is '5' or more the value goes up by one cent, and the digits after it do not matter. That keeps the rounding as plain digit arithmetic on the string. I do not want to bring in BigDecimal or doubles here. The whole class is string surgery, and a double would add its own representation noise.

The carry is the awkward part. A round-up can ripple through the cents into the integer part, and even make the integer part longer. "9.995" must become "10.00", and "999.995" must regroup as "1,000.00". The current code groups the integer part before it ever looks at the fraction, with the fraction glued on as text. So I cannot round afterwards. I need to split the trimmed string into an integer part and a fraction first, round, and only then group. That is why the two-branch tail gets rewritten rather than patched.

The rewrite keeps the stripping loops and the zero trimming exactly as they are. After trimming, the string is split at the first dot. With no dot, intPart is the whole string and fraction is "00". Otherwise intPart is the text before the dot and fraction is everything after it. When fraction is longer than two characters, and both intPart and fraction are all digits, I form intPart plus the first two fraction digits as one digit string. If the third fraction digit is at least '5', I increment that string by one. Then I split it back, taking the last two characters as the fraction. The increment walks from the right, turning '9' into '0'. If it runs off the front it prefixes "1", so the result is never shorter than the two cents digits.

I limit rounding to all-digit text on purpose. The formatter currently passes any other character straight through; "-1234" comes out as "￥-1,234.00". Inventing a meaning for a carry into "-0" or into letters would be a second feature, so those inputs keep their present output. Rounding applies whenever the integer part, which may be empty, and the fraction are both pure digits.

The padding rules then run on the fraction alone. An empty fraction becomes "00" and a one-character fraction gets a trailing "0". These match the old fix-ups exactly. The old code checked the position of the first dot in the grouped text. The grouped integer part can never contain a dot, so that dot is always the one that opened the fraction. "The first dot is second to last" therefore means the fraction has one character, and "the first dot is last" means the fraction is empty. Longer fractions that are not all digits, such as the "2." in "1.2.", fall through untouched, as before.

Grouping moves into a small helper. The old loops took the first m % 3 characters and then groups of three. They put a comma before each group unless m % 3 was zero and it was the first group. In other words, a comma goes in whenever something already precedes the group. The helper uses exactly that test, on the length of what it has built so far. For "1234567" it gives "1,234,567", and for "123456" it gives "123,456", the same as the old loops. Like them, it counts every character as a position, so non-digit text groups the way it did.

The old "dot at index 1" fix-up means the grouped integer part was empty. The new code tests that directly and uses "0" in its place. So ".5" still gives "￥0.50" and an empty string still gives "￥0.00". Then the result is simply "￥" plus the grouped integer part, ".", and the fraction.

Now some concrete values. For "1.234" the current lines give "￥1.234", and the settings screen derives 1234 fen from it. The new lines give "￥1.23", which strips to "123". For "999.995" the current lines give "￥999.995". The new ones form "99999", increment it to "100000", split that into "1000" and "00", and group it to "￥1,000.00". For ".995" the old output is "￥0.995". The new one builds "99" from an empty integer part, increments it to "100", and returns "￥1.00". "0.125" becomes "013" and then "￥0.13".

Unchanged cases need checking as carefully as the new ones. decodeFormat("12345") still reaches EncodeFormat as "123.45" and gives "￥123.45". "1234567" gives "￥1,234,567.00", and "000" is trimmed to "0" and gives "￥0.00". "1.." has a one-character fraction ".", so it still becomes "￥1..0". Callers that strip "￥" from decodeFormat results for display see no difference, because those fractions are always two digits.

I leave encodeToPost, encodeForSwiper, CleanFormat and IsEncoded alone. encodeToPost builds a string left-padded with zeros to at least twelve characters that a server probably depends on, and it treats whatever digits it gets as already scaled. Changing it would alter what is posted for existing inputs. IsEncoded's acceptance rules are not part of this request either. The EncodeFormat comment has to change, because it promises that long fractions are kept. The class header should also mention the rounding.

A test should pin down these cases. "1.234" should give "￥1.23" and "1.235" should give "￥1.24". "9.995" and "999.995" should carry to "￥10.00" and "￥1,000.00". ".995" should give "￥1.00". "1.2" should give "￥1.20", "1." should give "￥1.00", ".5" should give "￥0.50", and "" should give "￥0.00". "1234567" should still group to "￥1,234,567.00". Inputs that are not digits, such as "-1.234", should keep their current output. One more case should exercise the settings-screen pattern: strip the dot, comma and sign from EncodeFormat("12.3456") and expect "1235".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses yuan amounts held as strings. EncodeFormat is the core display formatter. It
- * strips "￥" and commas, trims leading zeros, groups the integer part in threes and prefixes "￥".
+ * strips "￥" and commas, trims leading zeros, rounds a fraction of more than two digits half up
+ * to two, groups the integer part in threes and prefixes "￥".
  * decodeFormat feeds it cent strings, and CleanFormat repeats its stripping steps without
  * regrouping. encodeToPost goes the other way, turning a display amount into a zero-padded digit
  * string that encodeForSwiper then trims. IsEncoded checks the display layout, and isCN is a
@@ -211,8 +212,10 @@
 
 	/**
 	 * Output is "￥", the integer part grouped in threes, then the fraction. A missing fraction
-	 * becomes ".00", a one-digit fraction gets a trailing "0", a trailing dot gets "00", and three
-	 * or more fraction digits are kept as they are.
+	 * becomes ".00", a one-digit fraction gets a trailing "0" and a trailing dot gets "00". Three
+	 * or more fraction digits are rounded half up to two when the integer part and the fraction
+	 * are all digits, carrying into the integer part if needed, so "1.234" becomes "￥1.23" and
+	 * "9.995" becomes "￥10.00"; otherwise they are kept as they are.
 	 */
 	public static String EncodeFormat(String amount) {
 		String money = amount;
@@ -246,60 +249,92 @@
 				i = money.indexOf("0");
 			}
 		}
-		String digits = money;
-		int k = 0;
-
-		if (money.indexOf(".") == -1) {
-			int m = digits.length();
-			String grouped = "￥";
-			// The first group holds m % 3 characters and may be empty. A comma precedes each full
-			// group except the first when m is a multiple of three, since nothing then comes
-			// before it. For "1234567", m is 7, giving "￥1", ",234", ",567" and ".00".
-			grouped = grouped + digits.substring(k, m % 3);
-			k = m % 3;
-			int count = m / 3;
-			for (int n = 0; n < count; n++) {
-				if (m % 3 != 0) {
-					grouped = grouped + ",";
-				} else if (n != 0) {
-					grouped = grouped + ",";
-				}
-				grouped = grouped + digits.substring(k, k + 3);
-				k += 3;
-			}
-			money = grouped + ".00";
+		// Split at the first dot; everything after it, further dots included, is the fraction.
+		String intPart;
+		String fraction;
+		int m = money.indexOf(".");
+		if (m == -1) {
+			intPart = money;
+			fraction = "00";
 		} else {
-			int m = money.indexOf(".");
-			String grouped = "￥";
-			grouped = grouped + digits.substring(k, m % 3);
-			k = m % 3;
-			int count = m / 3;
-			for (int n = 0; n < count; n++) {
-				if (m % 3 != 0) {
-					grouped = grouped + ",";
-				} else if (n != 0) {
-					grouped = grouped + ",";
-				}
-				grouped = grouped + digits.substring(k, k + 3);
-				k += 3;
-			}
-			grouped = grouped + digits.substring(m, digits.length());
-			if (grouped.indexOf(".") == grouped.length() - 2) {
-				grouped = grouped + "0";
-			}
-			money = grouped;
-		}
-
-		// A dot at index 1 means the integer part was empty, so ".5", which reaches this point as
-		// "￥.50", becomes "￥0.50".
-		if (money.indexOf(".") == 1) {
-			money = money.replace("￥", "￥0");
-		}
-
-		if (money.indexOf(".") == money.length() - 1) {
-			money = money + "00";
-		}
-		return money;
+			intPart = money.substring(0, m);
+			fraction = money.substring(m + 1, money.length());
+		}
+
+		// More than two fraction digits are rounded half up at the third one. The integer part
+		// and the first two fraction digits are treated as one count of fen, so a carry can run
+		// into the integer part: "9.995" gives "999" + 1 = "1000", that is "10" and "00".
+		if (fraction.length() > 2 && isDigits(intPart) && isDigits(fraction)) {
+			String cents = intPart + fraction.substring(0, 2);
+			if (fraction.charAt(2) >= '5') {
+				cents = incrementDigits(cents);
+			}
+			intPart = cents.substring(0, cents.length() - 2);
+			fraction = cents.substring(cents.length() - 2, cents.length());
+		}
+
+		// A trailing dot gets "00" and a one-character fraction gets a trailing "0".
+		if (fraction.length() == 0) {
+			fraction = "00";
+		} else if (fraction.length() == 1) {
+			fraction = fraction + "0";
+		}
+
+		// An empty integer part, as in ".5", is shown as "0", so ".5" becomes "￥0.50".
+		String grouped = groupThousands(intPart);
+		if (grouped.length() == 0) {
+			grouped = "0";
+		}
+		return "￥" + grouped + "." + fraction;
+	}
+
+	/**
+	 * Groups text in threes from the right with commas. The first group holds length % 3
+	 * characters and may be empty; a comma precedes each full group that has something before
+	 * it. "1234567" becomes "1,234,567", "123456" becomes "123,456" and empty text stays empty.
+	 * Every character counts as a position, digit or not.
+	 */
+	private static String groupThousands(String intPart) {
+		int m = intPart.length();
+		String grouped = intPart.substring(0, m % 3);
+		for (int k = m % 3; k < m; k += 3) {
+			if (grouped.length() > 0) {
+				grouped = grouped + ",";
+			}
+			grouped = grouped + intPart.substring(k, k + 3);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns true when every character is between '0' and '9'; empty text gives true.
+	 */
+	private static boolean isDigits(String text) {
+		for (int n = 0; n < text.length(); n++) {
+			char mx = text.charAt(n);
+			if (mx < '0' || mx > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one to a string of decimal digits, keeping its leading zeros: "012" becomes "013",
+	 * "099" becomes "100" and "99" becomes "100". The result is never shorter than the input.
+	 */
+	private static String incrementDigits(String digits) {
+		char[] chars = digits.toCharArray();
+		int n = chars.length - 1;
+		while (n >= 0 && chars[n] == '9') {
+			chars[n] = '0';
+			n--;
+		}
+		if (n < 0) {
+			return "1" + new String(chars);
+		}
+		chars[n]++;
+		return new String(chars);
 	}
 
 }
